Transport errors are only exercised by calling a path the test server does not serve, so the one case they cover is a 404. A served endpoint that answers with another HTTP status, such as 500, is never tested. The same goes for a failing status whose body looks like a success envelope. Nothing checks that the status decides the outcome rather than the body.

The tests also never confirm that only one callback ran for a reply. A reply that reached both onSuccess and onFailed would pass today.

The echo endpoint should be able to answer with a status that the test chooses. Each case should then check the reported code and that exactly one callback ran.

Today the handler registered in setUp has three answers. A text starting with "code:" gets an error envelope through ApiStandIn.error with the rest of the text as the code and "refused" as the message. An empty text gets a bare success envelope with no data key. Anything else is echoed back inside ApiStandIn.ok. Every one of these replies is an ordinary successful HTTP response, so the only HTTP failure the file reaches comes through call(). For any path other than "test/rx", call() switches to MissingAPI, whose test/missing path has no handler, and the server dispatch answers 404.

That leaves a gap. transportErrorBecomesApiExceptionWithTheHttpStatus promises by its name that the HTTP status becomes the exception code, but it pins only 404. It pins it only for a request the server never routes to a handler. A 500 from a handler that does exist, or a 502 or 503 from a proxy in front of one, goes through the same error path in ApiObserver. Nothing proves the code comes out as the status rather than some fixed value or a value shared with 404. It also goes untested whether the body of a failing response can override the status. If the observer looked at the envelope before the status, a 500 carrying {"code":"0","msg":"success"} could slip through to onSuccess.

The second weakness is in Result. Both callbacks set done, and call() returns as soon as done is true. A success test then checks data and error, while an error test checks only error. A Result that received onSuccess and then onFailed in an error test, or onFailed twice, would still satisfy every assertion, because the error tests never read data. The pairs of assertNull checks help a little, but they cannot catch the same callback running twice.

For the first gap I want the handler on "test/rx" to answer with a status the test names, the same way it already answers with a code the test names. A text such as "status:500" makes the handler reply with setResponseCode and the number after the seven-character prefix, parsed with Integer.parseInt. This keeps the pattern of the existing "code:" branch, so the query text stays the single knob that a test turns.

I could add more Retrofit interfaces with more missing paths instead. That only ever yields 404, so it cannot reach other statuses. I could also register extra handlers per status, but every test would then need its own path and interface, and call() already branches awkwardly on the path. Routing through the one served endpoint keeps call() untouched.

The status reply carries the same bare envelope that the empty text gets, {"code":"0","msg":"success"}. That is deliberate. If the status were dropped and only the body read, this body would go straight to onSuccess with null data, just as successWithoutDataStillReachesOnSuccess expects. So a failing status with this body is the sharpest way to show that the status wins. The branch sits after the "code:" branch and before the empty check. The prefixes "code:" and "status:" cannot both match, and a status text is never empty, so the order among them does not matter for any input a test sends.

For the second gap Result gets an int callbacks that both onSuccess and onFailed increment, next to the existing done flag. I leave done and the order of the existing assignments alone, since call() waits on done exactly as before. Every test then asserts that callbacks is 1. This has a limit. call() stops waiting at the first callback, so a duplicate that arrived much later could be missed. A duplicate delivered in the same pass is caught, for example when onFailed runs from inside a failing onSuccess, or both run for one onError. That is the realistic failure in an observer that dispatches on the result.

Here are some example inputs. With the text "hello", both before and after the change the handler echoes the text, data.text is "hello", error is null, and callbacks is 1. With "status:500", the handler today would treat the text as data to echo, answer 200 with data.text "status:500", and onSuccess would run. The new branch instead replies with HTTP 500 and the success envelope. Judging by the 404 test, ApiObserver probably maps this to an ApiException with code 500, data stays null and callbacks is 1. With "code:109001010" nothing about the reply changes. The test keeps its code, message and tokenError checks and also asserts that data is null and one callback ran.

The new tests are one case for 500 on the served path, plus a loop over 400, 502 and 503 to show that each status keeps its own code and is not folded into one value. I leave out 401 and 403. The observer may treat those specially as token failures, and I do not want the test to guess at that classification. Each pass of the loop builds a fresh Result through call(), so the counts do not leak between statuses. The loop's code assertion carries a message naming the status, so a failure points at the right one.

The existing checks all stay. The 404 test keeps its code assertion and gains the null data and single callback checks. The two success tests gain only the callback count. The class comment at the top and the comment above the handler in setUp both list what the server can answer, so both must now mention the HTTP status reply. The top comment also says each test checks for a single callback. The comment on Result says that both callbacks set done, which stays true. It gains a sentence about the count.

Nothing outside this test depends on these changes. No other file uses the EchoAPI, MissingAPI or Result types. The server protocol stays the same, apart from a status branch that only this handler sends.

@@ -3,7 +3,8 @@
  * test/rx handler whose reply depends on the text query. call() builds a Retrofit call, passes it
  * through ApiTransformer's scheduler and result steps, subscribes a Result and waits until a
  * callback has run. Each test then reads what that callback stored: the data for a success, or an
- * ApiException with code and message for an error envelope or an unserved path.
+ * ApiException with code and message for an error envelope, an HTTP error status or an unserved
+ * path. Every test also checks that exactly one callback ran for the reply.
  */
 package com.torvetor.net;
 
@@ -44,35 +45,48 @@
 
     /**
      * Records whichever callback ran. Both callbacks set done, the flag call() waits on, so a test
-     * reads data or error only after a callback has finished.
+     * reads data or error only after a callback has finished. callbacks counts every callback, so
+     * a reply that reaches both, or one of them twice, fails the test.
      */
     static class Result extends ApiObserver<Echo> {
         boolean done;
+        int callbacks;
         Echo data;
         ApiException error;
 
         @Override
         protected void onSuccess(Echo echo) {
             done = true;
+            callbacks++;
             data = echo;
         }
 
         @Override
         protected void onFailed(ApiException e) {
             done = true;
+            callbacks++;
             error = e;
         }
     }
 
     @Before
     public void setUp() throws Exception {
-        // The server answers with the text, with no data for "", or with the code the text names.
+        // The server answers with the text, with no data for "", with the code the text names, or
+        // with the HTTP status the text names.
         TestNet.api().serve("test/rx", request -> {
             String text = request.getRequestUrl().queryParameter("text");
             // A text such as "code:109001010" makes the handler reply with error code 109001010,
             // the part after the five-character prefix, and the message "refused".
             if (text.startsWith("code:")) {
                 return ApiStandIn.error(text.substring(5), "refused");
+            }
+            // A text such as "status:500" makes the handler reply with HTTP status 500, the part
+            // after the seven-character prefix. The body is the same success envelope the empty
+            // text gets, so only the status can turn the reply into an error.
+            if (text.startsWith("status:")) {
+                return new MockResponse()
+                        .setResponseCode(Integer.parseInt(text.substring(7)))
+                        .setBody("{\"code\":\"0\",\"msg\":\"success\"}");
             }
             // This reply has no data key at all, unlike ok(), which always sends an object.
             if (text.isEmpty()) {
@@ -111,6 +125,7 @@
 
         assertEquals("hello", result.data.text);
         assertNull(result.error);
+        assertEquals(1, result.callbacks);
     }
 
     @Test
@@ -119,6 +134,7 @@
 
         assertNull(result.data);
         assertNull(result.error);
+        assertEquals(1, result.callbacks);
     }
 
     @Test
@@ -129,6 +145,8 @@
         assertEquals("refused", result.error.getMessage());
         // The test expects ApiException to classify code 109001010 as a token error.
         assertTrue(result.error.tokenError());
+        assertNull(result.data);
+        assertEquals(1, result.callbacks);
     }
 
     @Test
@@ -138,5 +156,30 @@
         Result result = call("test/missing", null);
 
         assertEquals(404, result.error.getCode());
+        assertNull(result.data);
+        assertEquals(1, result.callbacks);
+    }
+
+    @Test
+    public void errorStatusOnAServedPathBecomesApiExceptionWithTheHttpStatus() throws Exception {
+        // Unlike test/missing, test/rx has a handler, and it wraps a success envelope in the
+        // status, so this fails only if the status decides the outcome.
+        Result result = call("test/rx", "status:500");
+
+        assertEquals(500, result.error.getCode());
+        assertNull(result.data);
+        assertEquals(1, result.callbacks);
+    }
+
+    @Test
+    public void everyErrorStatusKeepsItsOwnCode() throws Exception {
+        int[] statuses = {400, 502, 503};
+        for (int status : statuses) {
+            Result result = call("test/rx", "status:" + status);
+
+            assertEquals("status " + status, status, result.error.getCode());
+            assertNull(result.data);
+            assertEquals(1, result.callbacks);
+        }
     }
 }
